The load of the school journal grid is hard to follow and repeats itself. The rule that an unreadable date becomes the current time is written out three times. The fallback window is spelled out separately for its start and its end. The homework of a day is filtered twice with opposite conditions, and every pupil's row rescans all marks and absences while checking the control form again. Each of these rules should be stated once, so that a later change cannot miss a copy. The rendered grid, its order and the existing helpers must behave exactly as they do now.

The `invoke` function does several jobs in one body: it finds the date window, starts the requests, builds the columns and builds the rows. None of these is wrong today, but several rules inside them are stated more than once. I want each rule to live in one place while the grid that comes out stays identical.

The clearest repetition is date reading. The lesson date in the column loop, the mark date in `toGrade` and the period date in `parse` all use the same shape: `runCatching` around a `SimpleDateFormat` parse, `?: ""` for null text, then `getOrNull() ?: Date()`. Only the format differs. If someone decides that an unreadable date should be handled differently, they have to find all three copies, and missing one makes the columns and the marks disagree.

I therefore add a private top-level function, `parseOrNow`, which takes the format and the nullable text. A tempting shortcut is to route everything through the existing `parse`, but it is fixed to `yyyy-MM-dd`. Reading a lesson's `isoDateTime` with it would silently drop the hour. Passing the format in keeps all three patterns as they are. `toGrade` continues to use the shared `DISPLAY_DATE` instance, and `parse` keeps its name, parameter and result.

One small detail moves: in two of the three copies the `SimpleDateFormat` is constructed inside `runCatching`, and now it is constructed before the call. This would matter only if construction could fail. Both patterns are constant and valid, and so is the language tag, so nothing that is swallowed today can start to escape.

The window is the second awkward spot. The code computes a nullable `period`, then asks twice whether it is null: once for `begin` with `day.time - MONTH`, and once for `end` with `day.time + MONTH`. A comment has to explain that both ends switch together. I move the lookup into a private suspend function, `studyWindow`, that returns both ends as a pair. It returns the fallback pair early when no period matches, so the code itself shows that the ends belong together.

Inside that lookup, the vacation filter and the search for the matching period become one `firstOrNull` condition. `isVacation == false` is still checked first, so a period whose flag is null is skipped like a vacation, and its dates are not parsed. The comparisons also stay inclusive on both sides. Since `parse` yields midnight, a `day` later than midnight on a period's last date falls outside that period. That is how the present condition behaves, and this refactor is not the place to change it.

Take a `day` of midnight on 20 March 2024 with no matching period, in a time zone without clock changes. The present lines give `begin` as 19 February and `end` as 19 April, through two separate elvis expressions. `studyWindow` returns the same two dates from its single early return. With a matching period from `2024-01-09` to `2024-03-22`, both versions give those two dates at midnight.

For the columns, every lesson currently filters all of `homeworksValue` by its formatted day, and then filters the result twice, with `isClassRoomJob != true` and `isClassRoomJob == true`. The two conditions are exact complements, which is what `partition` expresses. I group the homework by `dateAssignedOn` once before the loop, look up the lesson's day, and partition that list on `isClassRoomJob == true`. Both `groupBy` and `partition` preserve encounter order, so the homework appears in the same order as before.

Suppose a lesson has `isoDateTime` of `2024-03-05T09:00:00`, and three homeworks are assigned on `05.03.2024` with the flags true, false and null. The present lines put the second and third into `homeWork` and the first into `classWork`. Under the new lines, `partition` returns the first homework as the matching half and the other two as the rest, so destructuring into `classWork` and then `homeWork` gives the same lists. The order of those two names matters, because swapping them would compile without complaint. A second lesson on that day looks up the same group and receives the same homework, and a day without homework gets two empty lists.

The rows have a similar problem. For each student the code scans all of `marksValue` for the matching `studentProfileId`, then applies the control form condition to what is left. It also scans all of `attendancesValue` with `controlForm == null` buried in the predicate. The control form does not vary by student, so I decide it once outside the loop: marks are filtered and grouped by student, while absences are grouped only when no form is chosen. The row then reads as grades followed by absences.

I considered converting the marks with `toGrade` while grouping, which would shorten the row further. It would, however, format marks of students who are not in the grid, and those marks are never converted today. I keep the raw marks in the groups and convert them inside the row, so `toGrade` runs for exactly the same marks as before. With a control form whose id is 7, a pupil with marks for forms 7 and 9 still gets one grade and no absence cells, and with no form chosen the pupil gets both grades followed by any absences that match a column.

I leave the column search for an absence as it is, with `days.firstOrNull`. An index built with `associateBy` looks like the natural companion to the new groups, but it keeps the last entry for a repeated key, whereas `firstOrNull` takes the first. Whether two columns can share a `lessonScheduleItemId` would have to be checked, and the rewrite gains too little to justify that risk. An absence without a matching column is still dropped by `mapNotNull`.

Nothing changes for callers. `JournalViewModel` constructs `JournalDataCoroutine` with itself, the group and the control form, and then invokes it with a scope. The constructor and the operator both keep their shape. The signatures of `toGrade` and `parse` are untouched as well, so other code in the module that probably relies on them needs no adjustment. All the new helpers are private, and no new import is needed.

Tests should pin the behaviour that a slip in this refactor would break. One case should cover the three homework flags on a day with two lessons, checking which list each homework lands in. Others should load the same pupil with and without a control form, check that an absence lands in its lesson's cell after the marks, and compare the window with and without a matching period, including one whose `isVacation` is null. For the dates, it is enough to check that `parse` and `toGrade` read valid text exactly and return roughly the current time for null or unreadable text.

@@ -52,20 +52,8 @@
                     selectedControlForm = controlForm
                 )
             )
-            // The period lookup runs sequentially before the parallel requests, since their window
-            // depends on it. A failure anywhere in the chain (no group, no schedule, no matching
-            // period) gives null and the 30-day fallback. Periods with isVacation null are skipped
-            // just like vacations.
-            val day = viewModel.currentDate
-            // The study period holding the day; without one, a month on each side of it.
-            val period = repository.getGroups(group.groupId.toString())?.firstOrNull()?.periodsScheduleId
-                ?.let { repository.getPeriodSchedules(listOf(it)) }?.firstOrNull()?.periods
-                ?.filter { it.isVacation == false }
-                ?.firstOrNull { parse(it.beginDate) <= day && day <= parse(it.endDate) }
-            // Both ends come from the same period, so a found period replaces the fallback on both
-            // sides at once.
-            val begin = period?.let { parse(it.beginDate) } ?: Date(day.time - MONTH)
-            val end = period?.let { parse(it.endDate) } ?: Date(day.time + MONTH)
+            // The window is looked up before the parallel requests start, since they depend on it.
+            val (begin, end) = studyWindow(viewModel.currentDate)
 
             val students = async { repository.getStudents(group.studentIds.orEmpty())?.filterIsInstance<StudentData>() }
             // Schedule models come for the whole window and are narrowed to this group here.
@@ -97,24 +85,22 @@
                 return@with
             }
 
+            // Every lesson on a day gets all homework that was set on that day.
+            val homeworksByDay = homeworksValue.groupBy { it.dateAssignedOn }
             // Columns follow the ISO text order; a lesson without isoDateTime sorts first.
             // SimpleDateFormat parses from the start of the text, so trailing seconds are ignored.
-            // Null or unreadable text gives the current time.
             val days = lessonsValue.sortedBy { it.isoDateTime }.map { lesson ->
-                val date = runCatching {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.forLanguageTag("ru")).parse(lesson.isoDateTime ?: "")
-                }.getOrNull() ?: Date()
-                // A homework belongs to the lesson of the day it was set on.
-                val ofDay = homeworksValue.filter { it.dateAssignedOn == DISPLAY_DATE.format(date) }
-                // Every lesson on a day gets all homework of that day, split by the classroom
-                // flag; a null flag counts as homework.
+                val date = parseOrNow(SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.forLanguageTag("ru")), lesson.isoDateTime)
+                // The classroom flag splits the day's homework; a null flag counts as homework.
+                val (classWork, homeWork) = homeworksByDay[DISPLAY_DATE.format(date)].orEmpty()
+                    .partition { it.isClassRoomJob == true }
                 JournalDateUiModel(
                     date = date,
                     lessonId = lesson.lessonId ?: 0,
                     lessonScheduleItemId = lesson.id,
                     subjectId = group.subjectId,
-                    homeWork = ofDay.filter { it.isClassRoomJob != true },
-                    classWork = ofDay.filter { it.isClassRoomJob == true },
+                    homeWork = homeWork,
+                    classWork = classWork,
                     lessonTheme = lesson.lessonName,
                     groupId = group.groupId,
                     lastDatePeriod = end.toLocalDate()
@@ -122,15 +108,29 @@
             }
             // Grade type from preferences, used by toGrade to format each mark.
             val gradeType = viewModel.userPreferences.getGradeType()
+            // A chosen control form restricts the marks to its own and leaves out all absences.
+            val marksByStudent = marksValue
+                .filter { controlForm == null || it.controlFormId == controlForm.id }
+                .groupBy { it.studentProfileId }
+            val absencesByStudent = attendancesValue
+                .takeIf { controlForm == null }.orEmpty()
+                .groupBy { it.studentProfileId }
             // Rows keep the group's students (all when it has no id list), numbered from 1 in
-            // short-name order. Marks keep the pupil's own, restricted to the chosen control form
-            // if any, with scheduleLessonId as their lesson. Absences are added only without a
-            // control form, and only when their lesson is one of the columns. Each becomes an
-            // empty grade keyed by the absence id and dated with that column's date.
+            // short-name order.
             val studentModels = studentsValue
                 .filter { group.studentIds?.contains(it.id) ?: true }
                 .sortedBy { it.shortName }
                 .mapIndexed { index, student ->
+                    val grades = marksByStudent[student.id].orEmpty()
+                        .map { toGrade(it, gradeType, it.scheduleLessonId) }
+                    // An absence stands in its lesson's cell (the grade text shows it as attendance):
+                    // an empty grade keyed by the absence id and dated with that column's date. One
+                    // whose lesson is not among the columns is left out.
+                    val absences = absencesByStudent[student.id].orEmpty().mapNotNull { absence ->
+                        days.firstOrNull { it.lessonScheduleItemId == absence.scheduleLessonId }?.let {
+                            GradeUiModel(isEmptyId = absence.id, isEmpty = true, date = it.date, scheduleLessonId = absence.scheduleLessonId)
+                        }
+                    }
                     JournalStudentUiModel(
                         id = student.id,
                         position = index + 1,
@@ -138,16 +138,7 @@
                         fullName = student.userName,
                         subjectId = group.subjectId,
                         groupId = group.groupId,
-                        marks = marksValue
-                            .filter { it.studentProfileId == student.id }
-                            .filter { controlForm == null || it.controlFormId == controlForm.id }
-                            .map { toGrade(it, gradeType, it.scheduleLessonId) } +
-                            // The pupil's absences stand in their lessons' cells (the grade text shows one as attendance).
-                            attendancesValue.filter { controlForm == null && it.studentProfileId == student.id }.mapNotNull { absence ->
-                                days.firstOrNull { it.lessonScheduleItemId == absence.scheduleLessonId }?.let {
-                                    GradeUiModel(isEmptyId = absence.id, isEmpty = true, date = it.date, scheduleLessonId = absence.scheduleLessonId)
-                                }
-                            },
+                        marks = grades + absences,
                         selectedPeriodType = PeriodType.NONE
                     )
                 }
@@ -163,6 +154,20 @@
         }
     }
 
+    /**
+     * Begin and end of the study period holding the day; without one, a month on each side of it.
+     * A failure anywhere in the chain (no group, no schedule, no matching period) gives that
+     * fallback. Periods with isVacation null are skipped just like vacations.
+     */
+    private suspend fun studyWindow(day: Date): Pair<Date, Date> {
+        val repository = viewModel.networkRepository
+        val period = repository.getGroups(group.groupId.toString())?.firstOrNull()?.periodsScheduleId
+            ?.let { repository.getPeriodSchedules(listOf(it)) }?.firstOrNull()?.periods
+            ?.firstOrNull { it.isVacation == false && parse(it.beginDate) <= day && day <= parse(it.endDate) }
+            ?: return Pair(Date(day.time - MONTH), Date(day.time + MONTH))
+        return Pair(parse(period.beginDate), parse(period.endDate))
+    }
+
     private companion object {
         /**
          * 2,592,000,000 ms, kept in Long because it does not fit an Int.
@@ -185,7 +190,7 @@
     weight = mark.weight,
     controlFormId = mark.controlFormId,
     isExam = mark.isExam ?: false,
-    date = runCatching { DISPLAY_DATE.parse(mark.date ?: "") }.getOrNull() ?: Date(),
+    date = parseOrNow(DISPLAY_DATE, mark.date),
     isPoint = mark.isPoint ?: false,
     pointDate = mark.pointDate,
     scheduleLessonId = scheduleLessonId
@@ -193,4 +198,8 @@
 
 /** A study period's date, ISO as the period schedules give it. */
 internal fun parse(date: String?): Date =
-    runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("ru")).parse(date ?: "") }.getOrNull() ?: Date()
+    parseOrNow(SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("ru")), date)
+
+/** The text read with the given format; null or unreadable text gives the current time. */
+private fun parseOrNow(format: SimpleDateFormat, text: String?): Date =
+    runCatching { format.parse(text ?: "") }.getOrNull() ?: Date()
